Several profile callbacks handle failures poorly. If the cache write for the join date fails, the stored join date is overwritten with a new server timestamp, losing the real date. A `Name` value that is not text makes the nickname callbacks throw on the main thread and crash the app. A missing account email is handled only by way of a caught NullPointerException. When the review-status listener is cancelled, the listening flag stays true, so the profile screen never attaches it again. Each of these failures should be handled on its own terms, and existing data should be kept intact.

The class fills static profile fields from SharedPreferences or from `Users/<UserId>` in the Realtime Database. Failures inside the asynchronous callbacks are handled unevenly. Some callbacks wrap everything in a broad catch that takes a fallback path. Others have no protection at all, and some swallow errors that leave shared state wrong. I want each callback to deal with the failure it can actually meet, and never to destroy a value that already exists in the database.

The most damaging case is `setDOJ`. Its try block reads `dataSnapshot.getValue().toString()`, writes the cache and sets `DOJ`. The catch assumes the only way to get there is a missing value, so it writes `ServerValue.TIMESTAMP` and calls `setDOJ` again. But `dojPrefs.setDOJ(doj)` sits inside the same try. If that cache write fails while a real join date exists, the catch overwrites the stored date with the current server time, and the re-read then adopts that new time as the join date once its own cache write succeeds. A failure that only affects the local cache ends up rewriting the user's join date for good.

I want to test for absence directly. I read `dataSnapshot.getValue()` into a local. If it is null, I keep the current behaviour: write the server timestamp, read it back with `setDOJ(context)`, and return. If a value exists, I convert it with `toString`, assign `DOJ` first, and only then try the cache write, in a try of its own. A failing cache write then leaves the cache at "default" and the field holding the real date. The next launch simply reads the database again.

I also thought about moving the read-back into a completion listener on the timestamp write. That would avoid re-reading before the server accepts the write. But while offline, the completion fires late, and `DOJ` would stay "default" until then. The profile screen passes `User.DOJ` to `Long.parseLong`, so a long-lived "default" is exactly what should not happen. The immediate re-read picks up the locally applied value quickly, so I leave that part as it is.

For example, say the database holds 1600000000000. Today a normal run gives `DOJ` the value "1600000000000" and caches it, and the new lines give the same result. If the cache write throws, today `DOJ` is never assigned and the database entry is replaced with a fresh timestamp. With the new lines, `DOJ` stays "1600000000000" and the database is untouched.

The nickname callbacks have the opposite problem: no protection at all. `setNickname` calls `dataSnapshot.getValue(String.class)` with no try around it. The same call appears in the nested listener that `updateProfileReviewStatus` attaches when the status is "PASS". That nested listener runs later, after the outer try has already returned, so the outer catch does not cover it. If `Name` holds something that is not text, such as the number 42, the Firebase conversion throws. That exception escapes a callback on the main thread and would probably bring the app down.

In `setNickname`, I move the conversion into a try and return from the catch. I deliberately do not fall through to the "Stranger" branch. That branch writes "Stranger" back to `Name`, and a value does exist, so overwriting it would be wrong. `Nickname` keeps its placeholder " ", and the cache keeps " " too. A later call can try again. In the nested review listener, I wrap the body in a try with an ignored catch. This matches how the surrounding code already treats unexpected values, and `Nickname` keeps whatever it held.

In `setAccountId`, the code calls `email.isEmpty()` on an email that FirebaseAuth can return as null, for example for phone or anonymous sign-in. The comment openly relies on the resulting NullPointerException reaching the catch, which stores the GSF Android id. Treating a null email as control flow through an exception hides the intent. It also means the catch mixes an expected case with real failures, such as a non-String stored value. Testing `email == null || email.isEmpty()` gives the same outcome explicitly: the GSF Android id goes to the database, the cache and the field. I leave the catch as it is for the non-String case, whose comment stays accurate. I only replace the comment that described the NPE route.

The review-status listener has a state problem. `updateProfileReviewStatus` sets `ListeningForProfileReviewStatus` to true before attaching a persistent listener, and its `onCancelled` is empty. The edit-profile screen calls `updateProfileReviewStatus` only while that flag is false. When Firebase cancels the listener, for example after permission is denied, the registration is dropped but the flag stays true. The existing comment promises that the next call with status "UR" listens again, but the edit-profile screen never makes that call. Clearing the flag in `onCancelled` makes the comment true in practice. I reword the comment to explain that the flag is cleared, and I extend the field's Javadoc to say it returns to false on cancellation.

Resetting the flag to false on cancellation is safe. Since the cancelled listener is no longer registered, re-attaching cannot produce duplicate callbacks. The cached status is not touched, so "UR" is still what gates the next attach. I leave the other setters' `onCancelled` methods empty. Their fields stay on placeholders and their caches stay on their placeholders, so calling them again already retries. There is no flag or shared state for them to repair.

Nothing a caller passes or reads changes in the normal paths. The same fields get the same values whenever the database holds proper strings and the cache writes succeed. The public names and the stored paths `AccountId`, `DOJ`, `Name` and `ReviewStatus` stay the same, and so do the fallback values "Stranger" and the GSF Android id. The visible differences come only on failure. A stored join date is no longer replaced, and a non-text `Name` no longer crashes the app or gets overwritten. A cancelled review listener can now be re-attached by the edit-profile screen.

Tests should pin these down. A snapshot holding 1600000000000, with a cache that throws on write, must leave `DOJ` at "1600000000000" and must issue no write to `DOJ`. A null snapshot must still write the server timestamp and read it back. A `Name` holding a number must leave `Nickname` at " " and must not write "Stranger". A signed-in user with a null email must get the GSF Android id, the same as an empty email. Invoking `onCancelled` on the review listener must leave `ListeningForProfileReviewStatus` false.

@@ -33,7 +33,8 @@
     public static int Chats, LiveChats, Friends;
     public static String GeneralId = "default";
     /**
-     * Set to true once updateProfileReviewStatus attaches its listener.
+     * Set to true once updateProfileReviewStatus attaches its listener, and back to false when
+     * that listener is cancelled, so that the next call can attach it again.
      */
     public static boolean ListeningForProfileReviewStatus = false;
     /**
@@ -70,10 +71,9 @@
                                 if (firebaseUser == null)
                                     return;
                                 String email = firebaseUser.getEmail();
-                                // An empty email falls back to the GSF Android id; a null email
-                                // throws here and reaches the catch below, which uses the same
-                                // fallback.
-                                if (email.isEmpty()) {
+                                // A missing or empty email, as with phone or anonymous sign-in,
+                                // falls back to the GSF Android id.
+                                if (email == null || email.isEmpty()) {
                                     //Set ANDROID ID
                                     Database.child("Users").child(UserId).child("AccountId").setValue(UserDeviceInfo.getGsfAndroidId(context));
                                     accountIdPrefs.setAccountId(UserDeviceInfo.getGsfAndroidId(context));
@@ -114,18 +114,25 @@
                 Database.child("Users").child(UserId).child("DOJ").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        try {
-                            // A stored server timestamp is a number, so toString turns, for
-                            // example, 1600000000000 into the string "1600000000000"; a missing
-                            // value makes getValue() null and throws into the catch.
-                            String doj = dataSnapshot.getValue().toString();
-                            dojPrefs.setDOJ(doj);
-                            DOJ = doj;
-                        } catch (Exception e) {
+                        Object value = dataSnapshot.getValue();
+                        if (value == null) {
                             //Execute only when DataSnapshot is NULL
                             Database.child("Users").child(UserId).child("DOJ").setValue(ServerValue.TIMESTAMP);
                             // The server's time is read back, as the placeholder is no time.
                             setDOJ(context);
+                            return;
+                        }
+                        // A stored server timestamp is a number, so toString turns, for
+                        // example, 1600000000000 into the string "1600000000000".
+                        String doj = value.toString();
+                        // The field takes the stored date first, so a failing cache write can
+                        // neither hide it nor cause the join date to be stamped again.
+                        DOJ = doj;
+                        try {
+                            dojPrefs.setDOJ(doj);
+                        } catch (Exception ignored) {
+                            // The cache stays "default" and the next call reads the database
+                            // again.
                         }
                     }
 
@@ -184,7 +191,15 @@
                 Database.child("Users").child(UserId).child("Name").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        String nickname = dataSnapshot.getValue(String.class);
+                        String nickname;
+                        try {
+                            nickname = dataSnapshot.getValue(String.class);
+                        } catch (Exception e) {
+                            // A Name that is not text is left alone rather than replaced by
+                            // "Stranger"; Nickname keeps its placeholder and the callback does
+                            // not throw.
+                            return;
+                        }
                         if (nickname != null) {
                             nicknamePrefs.setNickname(nickname);
                             Nickname = nickname;
@@ -244,10 +259,16 @@
                                 Database.child("Users").child(UserId).child("Name").addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        String nickname = dataSnapshot.getValue(String.class);
-                                        if (nickname != null) {
-                                            reviewStatusPrefs.setNickname(nickname);
-                                            Nickname = nickname;
+                                        try {
+                                            String nickname = dataSnapshot.getValue(String.class);
+                                            if (nickname != null) {
+                                                reviewStatusPrefs.setNickname(nickname);
+                                                Nickname = nickname;
+                                            }
+                                        } catch (Exception ignored) {
+                                            // This callback runs after the outer try has
+                                            // returned, so a Name that is not text is caught
+                                            // here and Nickname keeps its current value.
                                         }
                                     }
 
@@ -267,10 +288,12 @@
                     }
                 }
 
-                // A cancelled listener leaves the cached status unchanged, so the next call with
-                // status "UR" listens again.
+                // A cancelled listener, for example after permission is denied, is no longer
+                // registered; the cached status stays unchanged and the flag is cleared, so the
+                // next call with status "UR" listens again.
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
+                    ListeningForProfileReviewStatus = false;
                 }
             });
         }
